The simple graph export is meant to be one entry per line, with edges written as source, edge symbol, target. Node names are written exactly as they are, which breaks that format. A name containing a line break spreads one node or edge over several lines. A name containing the edge symbol makes an edge line impossible to split back into source and target. Names should be written so that every entry stays on one line and every edge splits unambiguously. Names without such characters, and the sort order, must not change.

Today `nodeToString` returns `tSNode.getName().toString()` untouched. `edgeToString` joins the source string, `getEdgeSimbol()` and the target string. The class comment promises "one per line" and an edge shape of "source->target". Both promises only hold while names are plain. Nothing stops a node name from containing a line feed, a carriage return or the edge symbol itself. In those cases the exported text no longer says what the graph contains.

Take an edge whose source is named "a->b" and whose target is named "c", assuming the edge symbol is "->" as the class comment suggests. Right now it prints as "a->b->c". An edge from "a" to "b->c" prints the same "a->b->c", so two different graphs give the same file. A node named "line1" + line feed + "line2" prints as two lines, and any line-based comparison or reader sees two nodes. These exports are used to compare graphs, so this matters. A graph can pass a comparison it should fail, or a failure can be reported against lines that do not exist as entries.

The fix I want is escaping, done once, where a name becomes text. Every node line and both ends of every edge line go through `nodeToString`, so escaping there covers all output. `edgeToString` needs no code change, because it already calls `nodeToString` for both ends. That keeps the separator it appends as the only unescaped edge symbol on an edge line. I still want a short comment there stating this, since it is the property a reader of the format relies on.

The escaping scheme uses a backslash as the escape character:
- a backslash is written as two backslashes;
- a line feed is written as backslash plus "n";
- a carriage return is written as backslash plus "r";
- each occurrence of the edge symbol inside a name gets a backslash in front of it.

The backslash must be escaped too. Otherwise a name that really contains backslash-n could not be told apart from an escaped line feed. I leave tabs and other characters alone. They do not break the line structure, and changing them would only change output for no reason.

Another approach would be quoting names, for example wrapping every name in double quotes. That changes every line of every export, including the common plain names. Existing expected files would stop matching even though nothing about those graphs is wrong. Backslash escaping leaves any name without a backslash, line break or edge symbol exactly as it is today. Ordinary exports stay byte-identical, and the comparison tests that expect an empty result set for an unchanged graph keep passing. Another option is rejecting such names with an exception. That would make a valid graph impossible to export, which is worse than writing it faithfully.

For the edge symbol I do not hard-code "->". I read it from `getEdgeSimbol()` through `String.valueOf(...)`, which works whatever type that method returns and follows any subclass that changes the symbol. I scan the name by index. At each position I first check whether the edge symbol starts there with `startsWith(edgeSymbol, i)`. If it does, I write the escape character plus the whole symbol and skip past it. Otherwise I look at the single character. Checking the symbol first matters if the symbol itself contains a backslash, so that it is not broken up by the backslash rule. I guard the symbol check with `isEmpty()` so an empty symbol cannot make the loop stop advancing. With the new code, the two edges from the earlier example print as "a\->b->c" and "a->b\->c". The first unescaped "->" is now the separator in both. The multi-line name prints as the single line "line1\nline2", with a literal backslash and "n". A name like "C:\dir" prints as "C:\\dir".

Sorting must not move because of this. `nodesCompare` compares the raw `getName().toString()` values and falls back to `getID()`, and `edgesCompare` builds on it. I keep both on raw names, so the order of entries is exactly what it is now. Only the text of the rare special names changes. I add a sentence to the comment in `nodesCompare` saying the order is taken from raw, unescaped names, so nobody later "fixes" it to compare escaped strings. That would reorder entries, because a backslash sorts differently from a line feed.

The helper stays private. It is an internal detail of how this handler writes names, and the abstract parent probably has no need for it. I add one private char constant for the escape character so the character is written in one place. Being a compile-time constant, it can also be a `case` label in the switch. The class Javadoc gets a paragraph describing the escaping, because that is now part of what the format means. The `nodeToString` comment is reworded so it no longer says the name is printed "as is", which would be false. Its point about same-named nodes printing identically and being ordered by ID still holds and stays.

One edge case is an edge symbol starting with "n", "r" or a backslash, which would make decoding ambiguous with the other escapes. The default symbol evidently does not. A null name still fails the same way it does today; that is unrelated to this task and I leave it alone.

A test should pin down several things. A plain name exports unchanged. A name with a line feed exports as a single line with backslash-n. A name containing the edge symbol gets it prefixed by a backslash, both as a node line and on either side of an edge line. A backslash in a name is doubled. Two graphs that differ only in which side of an edge holds the symbol-containing name produce different exports. The order of nodes with special characters in their names matches the order of their raw names.

@@ -5,12 +5,20 @@
 
 /**
  * Writes only node names, and edges as "source->target", one per line.
+ * <p>
+ * Node names are escaped so that every node and every edge always takes exactly one line, and an
+ * edge line always splits unambiguously into source and target: a backslash is written as "\\", a
+ * line feed as "\n", a carriage return as "\r", and every occurrence of the edge symbol inside a
+ * name is preceded by a backslash. Names without these characters are written unchanged.
  */
 public class SimpleGraphExportHandler
     extends AbstractGraphExportHandler
 {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5737-B16\n" + "Â© Copyright IBM Corp. 2003, 2018.\n"
         + "US Government Users Restricted Rights - Use, duplication or disclosure\n" + "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+    /** Character that introduces an escape sequence in an exported node name. */
+    private static final char ESCAPE_CHAR = '\\';
 
     @Override
     public String getName()
@@ -21,14 +29,16 @@
     @Override
     protected String nodeToString(TSNode tSNode)
     {
-        // Name is printed as is; nodes with the same name print identically, only their order is
-        // decided by ID.
-        return tSNode.getName().toString();
+        // Name is escaped so a node always occupies one line; nodes with the same name still print
+        // identically, only their order is decided by ID.
+        return escapeName(tSNode.getName().toString());
     }
 
     @Override
     protected String edgeToString(TSEdge tSEdge)
     {
+        // Both ends are escaped by nodeToString, so the separator appended here is the only
+        // unescaped edge symbol on the line.
         StringBuilder sb = new StringBuilder();
         sb.append(nodeToString(tSEdge.getSourceNode())).append(getEdgeSimbol()).append(nodeToString(tSEdge.getTargetNode()));
 
@@ -42,6 +52,7 @@
          * A. Nodes: To be sorted by name first, then farther using next
          * attributes.
          * B. Edges: To be sorted by source node and then target node name.
+         * Sorting uses the raw, unescaped names, so escaping does not change the order.
          */
         int retVal = firstNode.getName().toString().compareTo(otherNode.getName().toString());
         // Equal names fall back to node ID so the order is total.
@@ -87,4 +98,46 @@
 
         return retVal;
     }
+
+    /**
+     * Escapes a node name so that it fits on a single line and never contains an unescaped edge
+     * symbol.
+     *
+     * @param name the raw node name
+     * @return the escaped name; names without special characters are returned unchanged
+     */
+    private String escapeName(String name)
+    {
+        String edgeSymbol = String.valueOf(getEdgeSimbol());
+        StringBuilder sb = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length())
+        {
+            if (!edgeSymbol.isEmpty() && name.startsWith(edgeSymbol, i))
+            {
+                sb.append(ESCAPE_CHAR).append(edgeSymbol);
+                i += edgeSymbol.length();
+                continue;
+            }
+
+            char c = name.charAt(i);
+            switch (c)
+            {
+                case ESCAPE_CHAR:
+                    sb.append(ESCAPE_CHAR).append(ESCAPE_CHAR);
+                    break;
+                case '\n':
+                    sb.append(ESCAPE_CHAR).append('n');
+                    break;
+                case '\r':
+                    sb.append(ESCAPE_CHAR).append('r');
+                    break;
+                default:
+                    sb.append(c);
+            }
+            i++;
+        }
+
+        return sb.toString();
+    }
 }
